The update prompt works, but it is hard to follow and risky to change. The click handler holds the full close and upgrade flows inline inside its switch. The window sizing code crowds the creation steps. The method that shows version info mixes three jobs: deciding whether to show, filling the views, and storing the entity. It also relies silently on the show having happened before the views are touched. Please restructure the dialog so each step is separate and named, and the show-before-fill order is explicit. Every visible behaviour, event, stored value and public member must stay exactly as it is.

The dialog does four things today, and three of them are written inline in the methods that dispatch them. `onClick` switches on the view id. Each case carries its whole flow. The close case reports a click, dismisses if showing, reads `AppTimeUtils.getCurrentDate()`, logs it and writes it under "update_app_last_close_date". The upgrade case reports a click and subscribes a `PermissionResultConsumer` to an `rxPermission.request` for the two storage permissions. Explanatory comments sit between the `case` labels, which makes the switch read more like a script than a dispatcher.

`onCreate` opens with six lines that clear the decor padding and set width to MATCH_PARENT and height to WRAP_CONTENT. Only then does it reach the steps that matter for the dialog's lifecycle: `setContentView`, creating `rxPermission`, and `initView`. The sizing is a self-contained concern that nothing else in `onCreate` reads, apart from the `window` local it creates.

The weakest spot is `showUpdateVersionInfo`. After the null check it shows the dialog if it is not showing, returning early when `fragmentActivity.isFinishing()`. It then sets the two texts, turns off cancelling, makes `closeBtn` visible, rebuilds `updatingDialog`, and stores `mAppVersionEntity`. The `setText` calls are only safe because `show()` runs `onCreate` first on the initial call, which runs `initView`. That ordering is stated only in a comment. Nothing in the shape of the code makes it hard to move a view call above the show block by accident.

I want the code to carry that constraint itself. I plan to pull the show decision into a small private method that returns whether the dialog is now showing, and to move the view filling into a separate private method. `showUpdateVersionInfo` then reads as: check the entity, make sure the dialog is up or bail out, bind the views, rebuild `updatingDialog`, remember the entity. The binding method documents that it needs the views from `initView`. The show helper documents that it is what creates them on the first call.

The show helper has to keep the exact branch structure. Today a dialog that is already showing skips the finishing check entirely and goes straight to filling the views. Only a non-showing dialog with a finishing activity returns. So the helper returns true at once when `isShowing()` is true, returns false when the activity is finishing, and otherwise calls `show()` and returns true. The caller returns on false. A finishing activity therefore still leaves `updatingDialog` and `mAppVersionEntity` untouched, exactly as the early `return` does now.

I considered folding the show step into the binding method, but that would hide the early exit inside a method whose name says it fills views. I also considered moving the binding into `onCreate`. That would break the case where the dialog is already showing and new info arrives, because `onCreate` would not run again. A boolean-returning helper keeps both paths intact.

For `onClick`, I keep the switch and its `default` but make each case one call plus `break`. The close flow moves into one private method and the upgrade flow into another. The comments that sat between the cases become the Javadoc of those methods, so they stay true and stop interrupting the dispatch. The Chinese comment on the permission request and the Chinese event labels stay character for character. The event names "update_close" and "update_ok" and the preference key also stay exactly as they are, since collected statistics and any reader of the stored date may depend on them.

For `onCreate`, the sizing lines move into a private method that fetches the window itself. `onCreate` then calls it right after `super.onCreate` and before `setContentView`, which keeps the original order. The attributes are still applied before the content view is installed.

Every moved method is private, so nothing outside the dialog gains or loses a name. The public fields `fragmentActivity`, `versionCode`, `versionInfo`, `upgradeBtn`, `closeBtn`, `rxPermission`, `mAppVersionEntity` and `updatingDialog` keep their names and types. The constructor and `showUpdateVersionInfo(AppVersionEntity)` keep their signatures. The utility that builds the dialog from an activity or a cast context and then calls `showUpdateVersionInfo` compiles and behaves as before. No new imports are needed because every call already exists in the file.

Take an entity whose version number is "2.1.0" and whose change text contains a literal backslash followed by n, such as "Fix\\nNew", passed to a fresh dialog on a live activity. Today the dialog reports "update_show", shows and creates its views, and displays "V2.1.0". The description becomes two lines, "Fix" and "New". Cancelling is turned off and the close button is visible. After restructuring, the show helper sees the dialog is not showing and the activity is not finishing, calls `show()` and returns true. The binding method then sets "V2.1.0" and the same two-line text, turns off cancelling and shows the close button. `updatingDialog` and `mAppVersionEntity` are then set in the same order as before.

Now take the same entity on a dialog that is not showing while the activity is finishing. Today the method returns before any view is touched: no event, no text, no entity stored. After restructuring, the helper returns false and the caller returns immediately, with the same result. If the dialog is already showing while the activity finishes, both versions skip the finishing check and refresh the texts in place.

A test should pin down those three cases: first show, already showing, and not showing with a finishing activity. It should check the displayed strings, that `mAppVersionEntity` is the passed entity only when the method does not bail out, and that "update_show" is collected once per actual show. A second test should click the close button and assert that the preference "update_app_last_close_date" holds the current date even when the dialog was not showing. A third should confirm that the upgrade click still hands this dialog to `PermissionResultConsumer`.

@@ -79,43 +79,61 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.version_close_dialog:
-                DataCollectUtils.collectClick("update_close", "关闭升级");
-                if(isShowing()){
-                    dismiss();
-                }
-                // The close time is written whether or not the dialog was showing, so other code
-                // can read it under "update_app_last_close_date".
-                String closeDate = AppTimeUtils.getCurrentDate();
-                LogUtils.d("lastCloseDate:" + closeDate);
-                SPUtils.putString("update_app_last_close_date", closeDate);
+                onCloseClicked();
                 break;
-            // Storage permissions are requested at click time, and PermissionResultConsumer
-            // receives this dialog so it can act on the grant result.
             case R.id.version_start_update_btn:
-                DataCollectUtils.collectClick("update_ok", "确认升级");
-                //弹出升级更新，授权申请
-                rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new PermissionResultConsumer(CheckVersionDialog.this));
+                onUpgradeClicked();
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Zeroing the decor padding and setting MATCH_PARENT width make the dialog span the full
-        // screen width, while WRAP_CONTENT keeps its height fitted to the layout.
+    /**
+     * Dismisses the dialog if it is showing and records the close time. The close time is written
+     * whether or not the dialog was showing, so other code can read it under
+     * "update_app_last_close_date".
+     */
+    private void onCloseClicked() {
+        DataCollectUtils.collectClick("update_close", "关闭升级");
+        if(isShowing()){
+            dismiss();
+        }
+        String closeDate = AppTimeUtils.getCurrentDate();
+        LogUtils.d("lastCloseDate:" + closeDate);
+        SPUtils.putString("update_app_last_close_date", closeDate);
+    }
+
+    /**
+     * Storage permissions are requested at click time, and PermissionResultConsumer receives this
+     * dialog so it can act on the grant result.
+     */
+    private void onUpgradeClicked() {
+        DataCollectUtils.collectClick("update_ok", "确认升级");
+        //弹出升级更新，授权申请
+        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+        .subscribe(new PermissionResultConsumer(CheckVersionDialog.this));
+    }
+
+    /**
+     * Zeroing the decor padding and setting MATCH_PARENT width make the dialog span the full
+     * screen width, while WRAP_CONTENT keeps its height fitted to the layout.
+     */
+    private void applyFullWidthLayout() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        applyFullWidthLayout();
         setContentView(R.layout.version_check_update_dialog);
 
         // Created here rather than in the constructor, so it exists only once the dialog has been
@@ -140,16 +158,38 @@
             return;
         }
 
-        // Showing first triggers onCreate on the first call, which creates the views that the
-        // following setText calls depend on; a finishing activity returns early and leaves the
-        // dialog unshown.
-        if (!isShowing()) {
-            if (fragmentActivity.isFinishing()) {
-                return;
-            }
-            show();
-        }
-
+        // The views bindVersionInfo fills exist only once the dialog has been shown.
+        if (!showIfNeeded()) {
+            return;
+        }
+        bindVersionInfo(appVersionEntity);
+
+        updatingDialog = new UpdatingDialog(getContext(), appVersionEntity);
+
+        //保存最新版本信息
+        mAppVersionEntity = appVersionEntity;
+    }
+
+    /**
+     * Shows the dialog unless it is already showing. Showing triggers onCreate on the first call,
+     * which creates the views that bindVersionInfo depends on. Returns false, leaving the dialog
+     * unshown, when it is not showing and the activity is finishing.
+     */
+    private boolean showIfNeeded() {
+        if (isShowing()) {
+            return true;
+        }
+        if (fragmentActivity.isFinishing()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * Fills the views created by initView, so it may only run after the dialog has been shown.
+     */
+    private void bindVersionInfo(AppVersionEntity appVersionEntity) {
         // For example, a version number of 2.1.0 is shown as V2.1.0.
         versionCode.setText("V"+appVersionEntity.getVersionNo());
         // Turns the two-character sequence backslash-n in the server text into real line breaks.
@@ -159,11 +199,6 @@
         // so the close button is the only way out.
         setCancelable(false);
         closeBtn.setVisibility(View.VISIBLE);
-
-        updatingDialog = new UpdatingDialog(getContext(), appVersionEntity);
-
-        //保存最新版本信息
-        mAppVersionEntity = appVersionEntity;
     }
 
 }
